When a groups item goes from default to picked, correct or wrong, or is enabled or disabled, its background changes abruptly from one frame to the next. The screen using the widget cannot soften this, so feedback on a tap or an answer check is easy to miss.

Let the host choose, per item view, how many milliseconds such a change takes to fade. By default the background should still switch at once. Giving an item new data or another orientation should never fade, and repeating a change that is already fading should not cut it short.

Every visual change of the item ends in `updateAppearance`, and each branch there assigns `background` directly. The old drawable is gone on the next draw and the new one is fully there. There is no point at which a caller could ask for anything gentler, because the drawable is chosen and applied in the same statement.

A caller cannot easily add the fade from outside either. The drawables come from private getters such as `getPickedBackground`, and the state setter calls `updateAppearance` immediately. A host would have to repeat the choice of resource per state, orientation and enabled flag, so the option belongs inside this view.

I add a public `stateFadeDurationMs`, an `Int` that defaults to 0. With 0 or less the background is swapped at once, which is what every caller gets today. The platform's `TransitionDrawable` takes its duration as an `Int` in milliseconds, so the value passes straight through and no animator has to be managed.

Not every call to `updateAppearance` should fade. A new state or enabled flag is feedback about the same item, while `setData` puts another item in the view and `orientation` swaps the side variant. I therefore give `updateAppearance` an `animate` parameter that defaults to false, and only the state setter and `setEnabled` pass true. The other two callers need no change and swap at once.

The harder part is a repeated call. Suppose the host sets `state` to `CORRECT` and then disables the view. The second call selects the correct background again, because that branch ignores `isEnabled`. If each call simply replaced the background, the second one would end the fade just after it began. `VimGroupsView2` also keeps its items in a map and has an `unpickView` that takes one item view, so the same state is probably set again on items that already have it.

To recognise a repeated background I need something comparable. Drawables loaded by separate `ContextCompat.getDrawable` calls are not reliably the same object, but resource ids compare exactly. So the background getters return ids, and a new `showBackground` is the only place that loads and applies a drawable. It remembers the last id in `shownBackgroundRes`. When an animated call asks for that id while the view still has the fade leading to it, the function returns and the fade runs on.

Comparing states instead of ids would be simpler, but it gives the wrong answer in two cases. `DEFAULT` and `PICKED` both use the disabled background on a disabled view, so a change between them has nothing to fade. Conversely, `DEFAULT` with a changed enabled flag is one state with two backgrounds. The id captures exactly what is drawn.

This also removes the `disabledBackground` field, which held one drawable loaded at construction. The disabled background is now loaded when needed, like the others. That keeps the loading in one place, and it means one drawable instance can never end up as both layers of a fade.

Take an enabled, left-oriented item in `DEFAULT` that is laid out, and set `state` to `PICKED`. Under the present lines `background` becomes the `smsdk_vim_node_background_left_picked` drawable immediately. With `stateFadeDurationMs` at 150, it becomes a `TransitionDrawable` from `smsdk_vim_node_background_left` to the picked drawable, running for 150 milliseconds. With the option left at 0, the picked drawable is assigned directly, as now.

For the repeated call, take the same view at 150, set `state` to `CORRECT` and then `isEnabled` to false. Today both calls assign a correct background. Under the new lines the first call starts the fade, and the second finds the same id with that fade still in place, so it leaves the background alone. The text color is still written and the text still rendered on both calls.

Interruption by a different state needs a rule too. If `WRONG` arrives while the fade to `PICKED` is running, the new fade starts from the second layer of the old one, which is the picked drawable. The picked background therefore jumps to full strength before it fades out. I accept that small jump, because using the running `TransitionDrawable` itself as the first layer would nest fades deeper with every quick change.

Two settings of the `TransitionDrawable` matter. Cross-fading is off by default, which leaves the first layer fully drawn under the second, so the old background would show through any transparent part of the new one. I turn it on. The default padding mode nests layers and adds their paddings together, which would change the view's padding if the drawables declare any, so I stack them instead. Stacking takes the larger padding on each side, so it matches the plain swap as long as the drawables declare equal padding. That is probably the case, but it is worth checking in the resources.

A fade also makes no sense without a view on screen or without two drawables. If the view is not laid out, or either drawable is null, the swap happens at once. The fade is also used only while it is still the view's `background`, so a background set from outside in the meantime is treated as an ordinary starting point. The text color is not faded: the items get their new color immediately, and the property's comment says so.

Tests should first pin the default: with the duration at 0, every combination of state and enabled flag ends with a background that is not a `TransitionDrawable`. With a positive duration on a laid-out view, going from `DEFAULT` to `PICKED` should give a `TransitionDrawable`, and setting `PICKED` again should keep that same instance. Calling `setData` or setting `orientation` during a fade should leave a plain drawable, and so should a state change before layout. On a disabled view, going from `DEFAULT` to `PICKED` should not start a fade.

@@ -3,13 +3,16 @@
  * styled by a State and a left or right Orientation. setData stores the model and its sync id. The
  * state and orientation setters, setEnabled and setData all lead to updateAppearance, which picks
  * a background, writes a text color into the model's styleable text items and then asks
- * renderingCallback to draw the text into textV.
+ * renderingCallback to draw the text into textV. The background is swapped at once, unless
+ * stateFadeDurationMs asks for a fade when the state or the enabled flag changes.
  */
 package com.velbeno.vimbox_hw.ui.widget.groups
 
 import com.velbeno.vimbox_hw.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,12 +38,12 @@
     private var uiModel: VimGroupsItemUiModel? = null
     /**
      * The initial DEFAULT does not run this setter, so nothing is styled until setData, setEnabled
-     * or a setter is called.
+     * or a setter is called. The background of a new state fades in if stateFadeDurationMs is set.
      */
     var state: State = State.DEFAULT
         set(value) {
             field = value
-            updateAppearance(value)
+            updateAppearance(value, animate = true)
         }
 
     /**
@@ -54,33 +57,75 @@
 
     val textV: VimView
 
-    private fun getDefaultBackground(): Drawable? {
+    private fun getDefaultBackgroundRes(): Int {
         return when (orientation) {
-            Orientation.LEFT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_left)
-            Orientation.RIGHT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_right)
-        }
-    }
-    private fun getPickedBackground(): Drawable? {
+            Orientation.LEFT -> R.drawable.smsdk_vim_node_background_left
+            Orientation.RIGHT -> R.drawable.smsdk_vim_node_background_right
+        }
+    }
+    private fun getPickedBackgroundRes(): Int {
         return when (orientation) {
-            Orientation.LEFT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_left_picked)
-            Orientation.RIGHT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_right_picked)
+            Orientation.LEFT -> R.drawable.smsdk_vim_node_background_left_picked
+            Orientation.RIGHT -> R.drawable.smsdk_vim_node_background_right_picked
         }
     }
     /**
      * The correct background is the same for both orientations.
      */
-    private fun getCorrectBackground(): Drawable? = ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_correct)
-    private fun getWrongBackground(): Drawable? {
+    private fun getCorrectBackgroundRes(): Int = R.drawable.smsdk_vim_node_background_correct
+    private fun getWrongBackgroundRes(): Int {
         return when (orientation) {
-            Orientation.LEFT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_left_wrong)
-            Orientation.RIGHT -> ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_right_wrong)
-        }
-    }
-    /**
-     * DEFAULT and PICKED use this when the view is disabled, and it is loaded once at
-     * construction.
-     */
-    private val disabledBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.smsdk_vim_node_background_disabled)
+            Orientation.LEFT -> R.drawable.smsdk_vim_node_background_left_wrong
+            Orientation.RIGHT -> R.drawable.smsdk_vim_node_background_right_wrong
+        }
+    }
+    /**
+     * DEFAULT and PICKED use this when the view is disabled.
+     */
+    private val disabledBackgroundRes = R.drawable.smsdk_vim_node_background_disabled
+
+    /**
+     * The resource that showBackground applied last, or 0 before its first call.
+     */
+    private var shownBackgroundRes = 0
+    /**
+     * The last fade, running or finished, or null if the last background was swapped at once.
+     */
+    private var backgroundFade: TransitionDrawable? = null
+
+    /**
+     * Fades to the background only if animate is true, stateFadeDurationMs is positive, the view
+     * is laid out and there are two different backgrounds. Otherwise it is swapped at once.
+     */
+    private fun showBackground(backgroundRes: Int, animate: Boolean) {
+        // The fade no longer counts if another background was set from outside.
+        val lastFade = backgroundFade?.takeIf { it === background }
+        val sameBackground = backgroundRes == shownBackgroundRes
+        // The last fade already leads to this background, so it is left to run to its end.
+        if (animate && sameBackground && lastFade != null) return
+
+        // A new fade starts from the target of the last one, so that fades never nest.
+        val from: Drawable? = if (lastFade != null) lastFade.getDrawable(1) else background
+        val target = ContextCompat.getDrawable(context, backgroundRes)
+        shownBackgroundRes = backgroundRes
+
+        val canFade = animate && !sameBackground && stateFadeDurationMs > 0 && isLaidOut
+        if (!canFade || from == null || target == null) {
+            backgroundFade = null
+            background = target
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(from, target))
+        // Without cross-fading, the old background would stay visible under the new one.
+        fade.isCrossFadeEnabled = true
+        // The default mode would add up the paddings of both drawables.
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        backgroundFade = fade
+        background = fade
+        fade.startTransition(stateFadeDurationMs)
+    }
+
     private val disabledTextColor = ContextCompat.getColor(context, R.color.colorDisabledText)
 
     // The sync id is kept in the view's tag
@@ -121,16 +166,16 @@
     override fun setEnabled(enabled: Boolean) {
         // Restyles after the enabled flag changes, because updateAppearance reads isEnabled.
         super.setEnabled(enabled)
-        updateAppearance(state)
-    }
-
-    /**
-     * Each branch picks a text color and, inside also, sets the background. For example, DEFAULT
-     * while disabled gives the disabled text color and disabledBackground, while PICKED while
-     * disabled keeps the inverse color with disabledBackground. CORRECT and WRONG ignore
-     * isEnabled.
-     */
-    private fun updateAppearance(state: State) {
+        updateAppearance(state, animate = true)
+    }
+
+    /**
+     * Each branch picks a text color and, inside also, shows the background. For example, DEFAULT
+     * while disabled gives the disabled text color and disabledBackgroundRes, while PICKED while
+     * disabled keeps the inverse color with disabledBackgroundRes. CORRECT and WRONG ignore
+     * isEnabled. With animate, the background may fade, but the text color never does.
+     */
+    private fun updateAppearance(state: State, animate: Boolean = false) {
         val textColor = when (state) {
                 State.DEFAULT -> {
                     if (isEnabled) {
@@ -138,31 +183,25 @@
                     } else {
                         UikitColor.IntColor(disabledTextColor)
                     }.also {
-                        background = if (isEnabled) {
-                            getDefaultBackground()
-                        } else {
-                            disabledBackground
-                        }
+                        val backgroundRes = if (isEnabled) getDefaultBackgroundRes() else disabledBackgroundRes
+                        showBackground(backgroundRes, animate)
                     }
                 }
                 State.PICKED -> {
                     UikitColor.AttrColor(R.attr.smdkColorTextPrimaryInverse).also {
-                        background = if (isEnabled) {
-                            getPickedBackground()
-                        } else {
-                            disabledBackground
-                        }
+                        val backgroundRes = if (isEnabled) getPickedBackgroundRes() else disabledBackgroundRes
+                        showBackground(backgroundRes, animate)
                     }
                 }
                 State.CORRECT -> {
                     UikitColor.AttrColor(R.attr.smdkColorTextPrimary)
                         .also {
-                        background = getCorrectBackground()
+                        showBackground(getCorrectBackgroundRes(), animate)
                     }
                 }
                 State.WRONG -> {
                     UikitColor.AttrColor(R.attr.smdkColorTextPrimary).also {
-                        background = getWrongBackground()
+                        showBackground(getWrongBackgroundRes(), animate)
                     }
                 }
             }
@@ -193,6 +232,13 @@
      * Set this before setData if the text should appear on the first call.
      */
     var renderingCallback: ((VimView, VText) -> Unit)? = null
+
+    /**
+     * How many milliseconds the background takes to fade when the state or the enabled flag
+     * changes. With 0 or less it is swapped at once. The text color always changes at once, and
+     * setData and orientation never fade. A new value applies from the next change on.
+     */
+    var stateFadeDurationMs: Int = 0
 
     fun setData(uiModel: VimGroupsItemUiModel) {
         // The model is stored first so that updateAppearance styles and renders this model and not
